The item action menu in the ground and inventory windows is tied to a cell position, not to the item in it. When the list changes while a menu is open, because something is picked up, dropped or added ahead of the chosen item, the menu and its highlight jump to whatever item now sits in that cell. If the list shrinks, the highlight stays on an empty cell. A player can then act on the wrong item. The open menu should stay with the item that was tapped, and close cleanly once that item leaves the window.

Today the selection is a single int, itemSelected. It is an index into whichever list getGameObjectList returns. notifyTouchUp sets it from the hit-tested cell, and preloadFaceImages sets it when the examined object comes back. drawMainShapes passes it straight to renderHighlightedBackgrounds with no check against the list size. The two overlay passes check only that it lies within itemList's bounds before fetching the object and building the menu for it.

That works only while the list holds still, and ground and inventory lists change under an open menu all the time. Take a ground list of A (id 11), B (12) and C (13). The player taps B, so itemSelected is 1. Then A leaves the ground, perhaps picked up by someone else or merged into a stack. The list is now B, C. Index 1 is C. The next frame highlights C's cell and builds C's actions, and the title row shows C's name. A player whose thumb is already moving toward "drop" drops C. Nothing in the code looks at which object was picked.

The shrink case is different but no better. Say the player taps C at index 2 and then A disappears. The overlay bounds check now fails, so no menu is drawn. But drawMainShapes still paints the dark highlight on the empty third cell. isActionMenuOpen still reports true. The menu is half open, with nothing to show for it.

The fix is to remember which object is selected as well as where it is. I add a long field, itemSelectedObjectId, next to itemSelected. At the start of each frame I reconcile the index against the current list. If the object at itemSelected still has that id, nothing changes. If it has moved, I search the list for the id and move itemSelected to its new position. If the id is gone, I close the menu through closeMenu. closeMenu already resets the examine id and the menu state, and I extend it to clear the new id too.

I keep itemSelected as the working value instead of replacing it with the id. Too much depends on the index: setDestRectToGroundOrInventoryFace, the highlight, the menu geometry, the "tap the same cell again to close" comparison in notifyTouchUp, and isActionMenuOpen and getMenuEntryAtCoordinate, which test itemSelected >= 0. Keeping the index and correcting it once per frame leaves all of those alone. ItemActionMenuState calls closeMenu and setExamineObject, and both keep their signatures and meaning.

The reconciliation has to happen in the first pass. The class comment orders the passes as main shapes, main sprites, overlay shapes, overlay sprites, and the highlight is painted in main shapes. If I corrected the index in the sprite pass, the highlight would lag one frame behind the menu. So drawMainShapes now fetches the list from the GameObjectState, the same way the other passes do, and calls the new followSelectedObject before it paints. If the state or the list is null it skips the step, as the other passes skip their work. I update the header comment so it says main shapes also re-find the selected object.

Binding a fresh tap to an object is a problem, because notifyTouchUp has no list. It has only the cached itemsNrof and the cell geometry. I don't want to cache a list reference just for this, since the list would be a frame old anyway. Instead notifyTouchUp clears itemSelectedObjectId to 0 along with itemSelected. followSelectedObject treats a set index with a zero id as "just tapped": it adopts the unique id of the object in that cell. If the cell is now past the end of the list, it closes the menu. The class already uses 0 as "none" for itemExaminedObjectId in closeMenu, dispose and notifyTouchUp, so this is the same convention. preloadFaceImages does have the object in hand when it reopens the examined menu, so it stores the id directly.

There is still a window inside one frame. Each pass fetches the list again, so the list could change between main shapes and the overlay passes. The list-taking renderItemMenu is the single entry point for both overlay passes. There I check that the object at itemSelected carries itemSelectedObjectId whenever that id is non-zero, and draw nothing if it doesn't. The next frame's reconciliation then moves or closes the selection. If the background pass skips this way, the regions registered by the previous background pass stay in ItemActionMenuState. The title and action entries carry the correctly selected object's unique id, so a tap on them still targets the intended item. That is acceptable for a single frame.

Under the new code the first example goes like this. The player taps B, so itemSelected is 1 and the id is 0. The next frame binds the id to 12. A disappears, and the list is B, C. At index 1 sits C with id 13, which does not match, so the search finds 12 at index 0 and itemSelected becomes 0. The highlight and the menu both move to B's new cell. In the shrink example the player taps C, and the id is bound to 13. When A leaves, index 2 is out of range, but the search finds C at index 1. If C itself had left instead, the search would fail and closeMenu would run. itemSelected would become -1, the highlight would stop, and isActionMenuOpen would return false, so the half-open state goes away.

Closing through closeMenu also clears itemExaminedObjectId. I think that is right here. The examine text belongs to the selected object, and that object has just left the window. The case where an examine is pending with no menu open is untouched, because followSelectedObject returns at once when itemSelected is negative. That is exactly the state notifyTouchUp leaves when justSentExamine keeps the examine id alive. preloadFaceImages later sets both the index and the id together when the examined object returns.

dispose already resets the selection. I add the new id there so a reused component doesn't carry a stale binding into the next session. A zero id after dispose is just the "unbound" state, so nothing else needs special handling.

The tap-again-to-close behaviour still compares indices in notifyTouchUp. Because the index has been kept on the selected object's current cell, tapping that cell after the list shifted still closes the menu, not a different item's menu. Tapping the cell where the object used to be now opens whatever is there, which is what the player sees there.

A test should pin down several things. First, after a tap and one draw, removing an earlier item keeps the menu on the same unique id at its new index. Second, removing the selected item itself makes isActionMenuOpen false and getMenuEntryAtCoordinate return null. Third, a tap whose cell has gone out of range before the next draw closes instead of binding. Fourth, the examine reopen through preloadFaceImages survives a list reorder. Building GameObjectState and GameObject instances for that probably needs the same fixtures the existing item dialog tests use, and I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Draws one item window, either the ground or the inventory, as a scrolling grid of item faces,
  * opens an action or examine menu for a tapped item, and maps touches to selection and menu
- * entries. Each frame runs four passes: main shapes paint the window and the selected cell, main
- * sprites draw faces and refresh the cached item count and scroll length, overlay shapes paint
+ * entries. Each frame runs four passes: main shapes re-find the selected object in the current
+ * list, then paint the window and the selected cell, main sprites draw faces and refresh the
+ * cached item count and scroll length, overlay shapes paint
  * menu backgrounds and register click regions in ItemActionMenuState, and overlay sprites draw
  * menu text and the face. Both overlay passes recompute the same menu geometry, so the registered
  * regions line up with the drawn rows. destRect is shared scratch state, repositioned by
@@ -96,6 +97,13 @@
     private int itemSelected;
 
     /**
+     * Unique id of the object in the selected cell, or 0 while a fresh tap has not been bound to
+     * an object yet. When the list changes, itemSelected is moved to wherever this object went,
+     * and the menu is closed once the object leaves the list.
+     */
+    private long itemSelectedObjectId;
+
+    /**
      * Unique id of the object whose menu shows examine text instead of actions; 0 is used as
      * "none" by closeMenu, dispose and notifyTouchUp.
      */
@@ -156,6 +164,13 @@
         if (!isActive()) {
             return;
         }
+        GameObjectState gameObjectState = stateProviderService.getGameObjectState();
+        if (gameObjectState != null) {
+            List<GameObject> itemList = getGameObjectList(gameObjectState);
+            if (itemList != null) {
+                followSelectedObject(itemList);
+            }
+        }
         if (InvGroundType.INVENTORY == type) {
             shapeRenderer.setColor(Color.WHITE);
         } else {
@@ -167,6 +182,37 @@
         if (itemSelected >= 0) {
             renderHighlightedBackgrounds(shapeRenderer);
         }
+    }
+
+    /**
+     * Keeps itemSelected on the object whose menu is open. A fresh tap (id 0) is bound to the
+     * object now in that cell; a bound object that moved is found again by its unique id, and one
+     * that left the list closes the menu.
+     */
+    private void followSelectedObject(List<GameObject> itemList) {
+        if (itemSelected < 0) {
+            return;
+        }
+        if (itemSelectedObjectId == 0) {
+            if (itemSelected < itemList.size()) {
+                itemSelectedObjectId = itemList.get(itemSelected).getUniqueId();
+            } else {
+                //the tapped cell is empty by now
+                closeMenu();
+            }
+            return;
+        }
+        if (itemSelected < itemList.size() && itemList.get(itemSelected).getUniqueId() == itemSelectedObjectId) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getUniqueId() == itemSelectedObjectId) {
+                itemSelected = i;
+                return;
+            }
+        }
+        //the selected object left this window, its menu can't stay open
+        closeMenu();
     }
 
     /**
@@ -241,6 +287,11 @@
     private void renderItemMenu(FacesManager facesManager, List<GameObject> itemList, ShapeRenderer shapeRenderer, SpriteBatch spriteBatch, BitmapFont font, AnimationTime animationTime) {
         if (itemList != null && itemSelected >= 0 && itemSelected < itemList.size()) {
             GameObject selectedObject = itemList.get(itemSelected);
+            // The list can change between passes; a cell that now holds another object shows no
+            // menu until the next main shapes pass moves the selection.
+            if (itemSelectedObjectId != 0 && selectedObject.getUniqueId() != itemSelectedObjectId) {
+                return;
+            }
             renderItemMenu(facesManager, shapeRenderer, spriteBatch, font, selectedObject, animationTime, itemSelected);
         }
     }
@@ -635,11 +686,12 @@
     /**
      * Clears the selection first and selects only a cell other than the previous one, so tapping
      * the open item again closes its menu; examine mode survives only when an examine was just
-     * sent.
+     * sent. A new selection is bound to the object in its cell on the next main shapes pass.
      */
     public void notifyTouchUp(Point lastTouchDownPoint, boolean lastTouchDownPointInThisWindow, boolean justSentExamine) {
         int groundItemSelectedPreviously = itemSelected;
         itemSelected = -1;
+        itemSelectedObjectId = 0;
         if(!justSentExamine){
             itemExaminedObjectId = 0;
         }
@@ -675,6 +727,7 @@
                     //open the menu of the examined object
                     if(itemExaminedObjectId == object.getUniqueId() && object.isExamined()){
                         itemSelected = i;
+                        itemSelectedObjectId = object.getUniqueId();
                     }
                     i++;
                 }
@@ -692,6 +745,7 @@
      */
     public void closeMenu() {
         itemSelected = -1;
+        itemSelectedObjectId = 0;
         itemExaminedObjectId = 0;
         itemActionMenuListener.resetMenuState();
     }
@@ -731,6 +785,7 @@
         scrollStateController.clear();
         itemsNrof = 0;
         itemSelected = -1;
+        itemSelectedObjectId = 0;
         itemExaminedObjectId = 0;
     }
 }
